When a column container ends up in an unexpected shape, it fails with bare runtime errors that say nothing useful. This happens when it is empty, when a direct child is not a column box, or when a column box holds no content. Asking for the first or last child of an empty container, or splitting a math row whose box is empty, gives an index error with no mention of which operation, row or child count was involved. These failures should name what was being attempted, which index was at fault and how many children there were. They should keep the same exception kinds, so existing handling still works.

The container assumes two things about its children throughout. Every direct child is a ColumnBox, and every ColumnBox holds its real content as child 0. getFirstChild and getLastChild rely on both with a raw cast followed by getChildren().get(0). splitIntoColumns casts each child to ColumnBox before handing it to collectColumn, and collectColumn again takes get(0) without looking. The lim == 1 branch reaches into c.getChildren().get(0) once per row and again for every run in it. buildColumns repeats the raw cast for every row.

None of these places checks anything. If the container has no children, getFirstChild calls get(0) on an empty list and getLastChild calls get(-1). Both surface as a plain index exception from the list, with nothing about a column container, a first or last child, or which layout step was running. If a ColumnBox is present but empty, the failure is the same anonymous index error, now one level deeper. If something reached the child list without going through addSized, the cast throws a ClassCastException that names only the two classes. The comment on addSized says getFirstChild and getLastChild depend on the wrapping, but nothing reports it when that dependency breaks.

This matters because the line breaker calls getFirstChild and getLastChild on containers it is filling. It is quite plausible to ask for the last child before anything has been placed. When that goes wrong, the stack trace should say which operation failed and what the container looked like, not just that index -1 is out of bounds.

I want every one of these accesses to go through two small private checks. The first fetches the direct child at an index as a ColumnBox. The second fetches the content node out of such a box. Both take a short description of the operation, such as "get the last child", "split rows into columns" or "build columns", and put it at the front of the message. The index check also reports the child count, and gives a separate message when the container has no children at all, because that is the case the line breaker is most likely to hit. The type check names the actual class of the offending child, or null, and points at addSized as the way children are supposed to arrive.

I keep the exception types as they are today. An out-of-range index or an empty box still throws IndexOutOfBoundsException, and a wrong child type still throws ClassCastException. One alternative would be to move everything to IllegalStateException, since these are really broken invariants. Callers may already catch the index or cast exceptions, though, and the task is about better messages, not a new contract. One narrow difference remains. getLastChild on an empty container used to fail inside the list with get(-1), which the platform reports as the array subclass of the index exception. Now it throws IndexOutOfBoundsException itself. Anyone catching IndexOutOfBoundsException sees no change.

For the type test I use instanceof instead of Casts.cast, which the file uses elsewhere. instanceof is null-safe by definition, and a null child gets the same clear ClassCastException instead of slipping through and failing later with a NullPointerException on getChildren. After the test, a plain cast is safe.

collectColumn currently receives only the box, so it cannot say which row it is splitting. It is private and called from one place, so I give it the row index as a second parameter. Its message can then read, for example, that the ColumnBox at index 2 holds no content node while splitting rows into columns. That is exactly the detail needed to find the bad row in a kind-9 math node.

The lim == 1 branch is the one place that walks children as plain LayoutNode2 values and calls getChildren().get(0) once per row and again for every run in it. I rewrite it as an indexed loop that fetches the content node once through both checks and reparents its runs to it. Behaviour does not change here. By the time this branch runs, the loop above has already pushed every child through the ColumnBox check, so requiring a ColumnBox again rejects nothing new. The node passed to setParent is the same node that was passed before.

buildColumns gets the same ColumnBox check for each row. It also gets one consistency check at the top: the rows array must have one entry per current child. Today only splitIntoColumns builds that array, and it sizes the array from getChildren().size(), so the check always passes. But buildColumns indexes rows[i] against the live child list, and a mismatch there would give a confusing index error or silently drop rows. An IllegalStateException that states both counts costs one line and documents the assumption.

Here is an example. Take a freshly created container with no children, and call getLastChild on it. Today that evaluates get(getChildren().size() - 1), which is get(-1) on an empty list, and throws a bare index exception. Afterwards it throws an IndexOutOfBoundsException reading "Cannot get the last child: column container has no children". getFirstChild on the same container gives the matching "Cannot get the first child: ..." message instead of the list's own complaint about index 0.

A second example is a kind-9 node with three rows, where the ColumnBox at index 1 was left empty. Today collectColumn calls get(0) on that box's empty child list and throws with no sign of which row it was. Afterwards it throws "Cannot split rows into columns: the ColumnBox at index 1 holds no content node". If instead child 1 were some other LayoutNode2, the message would name its simple class name, state that it is child 1 of 3, and say that children must be added through addSized.

Nothing changes on the success path. In well-formed containers, each check performs the same get calls the old expressions did, in the same order, and returns the same nodes. getFirstChild and getLastChild keep their names, visibility and return values. addSized, addChild, layoutChildren and the sizing logic in distributeSpace are untouched. The comment on addSized currently says getFirstChild and getLastChild depend on the wrapping "when they cast". I reword it to say that these accessors and the column split depend on it and report any direct child that is not a ColumnBox, because that is now true.

Tests should pin down the message and type in each case. getFirstChild and getLastChild on an empty container should each throw IndexOutOfBoundsException whose message names the operation and says there are no children. A container holding a ColumnBox without content should make getFirstChild throw IndexOutOfBoundsException that mentions index 0. A kind-9 layout with an empty box in a middle row should report that row's index. A non-ColumnBox child forced into the list through the base class should produce a ClassCastException naming its class. Regression cases should confirm that a normal two-row "a & b" grid still builds with two columns, and that a markerless kind-9 node still reparents its runs under each row's content node.

@@ -80,7 +80,7 @@
 		for (int i = 0; i < getChildren().size(); i++) {
 
 			rows[i] = collectColumn(
-					(ColumnBox) getChildren().get(i));
+					columnBoxAt(i, "split rows into columns"), i);
 
 			// lim ends up as the largest column count over all rows, and never below 1.
 			lim = Math.max(((ArrayList<?>) rows[i]).size(), lim);
@@ -90,9 +90,11 @@
 		// first child.
 		if (lim == 1) {
 
-			for (LayoutNode2 c : getChildren()) {
-				for (LayoutNode2 c2 : (c.getChildren().get(0)).getChildren()) {
-					c2.setParent(c.getChildren().get(0));
+			for (int i = 0; i < getChildren().size(); i++) {
+				LayoutNode2 run = contentOf(
+						columnBoxAt(i, "restore rows"), i, "restore rows");
+				for (LayoutNode2 c2 : run.getChildren()) {
+					c2.setParent(run);
 
 				}
 			}
@@ -110,9 +112,9 @@
 	 * Splits the runs under the row's first child into one node per column; a row "a & b" gives
 	 * two nodes, and the "&" runs are dropped.
 	 */
-	private ArrayList<LayoutNode2> collectColumn(ColumnBox col) {
-
-		LayoutNode2 c2 = col.getChildren().get(0);
+	private ArrayList<LayoutNode2> collectColumn(ColumnBox col, int row) {
+
+		LayoutNode2 c2 = contentOf(col, row, "split rows into columns");
 
 		ArrayList<LayoutNode2> colList = new ArrayList<>();
 
@@ -141,6 +143,13 @@
 
 	private void buildColumns(int lim, Object[] rows) {
 
+		// rows is indexed against the live children below, so both must have the same length.
+		if (rows.length != getChildren().size()) {
+			throw new IllegalStateException("Cannot build columns: "
+					+ rows.length + " split rows for "
+					+ getChildren().size() + " children");
+		}
+
 		// The nested container is sized to lim columns so every row fits in it, including rows
 		// with fewer columns.
 		ColumnContainer row2 = new ColumnContainer(
@@ -148,7 +157,7 @@
 
 		row2.setIndentStart(0);
 		for (int i = 0; i < getChildren().size(); i++) {
-			ColumnBox c1 = (ColumnBox) getChildren().get(i);
+			ColumnBox c1 = columnBoxAt(i, "build columns");
 
 			ColumnBox col = new TwoChildLayout(
 					getOwner(), row2, c1.getNode());
@@ -192,14 +201,55 @@
 
 	final LayoutNode2 getLastChild() {
 
-		return (((ColumnBox) getChildren().get(getChildren().size() - 1))
-				.getChildren().get(0));
+		int last = getChildren().size() - 1;
+		return contentOf(columnBoxAt(last, "get the last child"), last,
+				"get the last child");
 	}
 
 	final LayoutNode2 getFirstChild() {
 
-		return (((ColumnBox) getChildren().get(0))
-				.getChildren().get(0));
+		return contentOf(columnBoxAt(0, "get the first child"), 0,
+				"get the first child");
+	}
+
+	/**
+	 * Returns the direct child at index as a ColumnBox. An index outside the children is reported
+	 * with an IndexOutOfBoundsException and a child of another type with a ClassCastException;
+	 * both messages name the operation and the child count.
+	 */
+	private ColumnBox columnBoxAt(int index, String operation) {
+		int count = getChildren().size();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Cannot " + operation
+					+ ": column container has no children");
+		}
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + operation
+					+ ": column container has " + count
+					+ " children, no child at index " + index);
+		}
+		LayoutNode2 child = getChildren().get(index);
+		if (!(child instanceof ColumnBox)) {
+			String found = child == null ? "null"
+					: child.getClass().getSimpleName();
+			throw new ClassCastException("Cannot " + operation + ": child "
+					+ index + " of " + count + " is " + found
+					+ ", not a ColumnBox; children must be added through addSized");
+		}
+		return (ColumnBox) child;
+	}
+
+	/**
+	 * Returns the content node a ColumnBox wraps as its first child, reporting an empty box with
+	 * an IndexOutOfBoundsException that names the operation and the row index.
+	 */
+	private LayoutNode2 contentOf(ColumnBox box, int index, String operation) {
+		if (box.getChildren().size() == 0) {
+			throw new IndexOutOfBoundsException("Cannot " + operation
+					+ ": the ColumnBox at index " + index
+					+ " holds no content node");
+		}
+		return box.getChildren().get(0);
 	}
 
 	final void setTotalSize(float totalSize) {
@@ -208,7 +258,8 @@
 
 	/**
 	 * Wraps any node that is not already a ColumnBox, so every direct child is a ColumnBox;
-	 * getFirstChild and getLastChild depend on this when they cast.
+	 * getFirstChild, getLastChild and the column split depend on this and report any direct
+	 * child that is not a ColumnBox.
 	 */
 	final void addSized(LayoutNode2 node, int type) {
 		ColumnBox cb = Casts.cast(node, ColumnBox.class);
